Every list question shows the same "select response" text on its button, and nothing in the view holder connects that button to the question above it. Someone using a screen reader who moves from button to button cannot tell which question each one answers. From the question text, they also have to find the button before they can respond.

Screen readers should be able to associate the button with its question and describe what activating it does. They should also be able to open the response selection directly from the question text. Touch behaviour and the way the holder is constructed and bound must stay as they are.

On every bind, the holder gives listButton the text from R.string.select_response, a click listener that calls onSelect, and the item's pills. The question itself is in label, a separate TextView. On screen the two sit in one row, so the connection is obvious. In the accessibility tree they are two independent nodes, and nothing in this code links them.

The cause is that the button text is a constant. Take two rows whose questions are "Site condition" and "Weather". Under the present lines both buttons receive the same select_response string, and neither is given a reference to its question. A user who navigates by control therefore meets the same prompt twice with nothing to tell the rows apart. Pills may add some context once a question is answered, depending on how SelectButton exposes them, but they describe the answer rather than the question.

The obvious shortcut is to set a contentDescription on listButton made from the question and the prompt. I reject that because a content description usually takes the place of a view's own text for a screen reader, so it could hide the selected pills. A labelled-by relation adds the question without replacing anything. In the example, the "Site condition" button's node will refer to the "Site condition" label and the "Weather" button's node to its own label, while the text each button already exposes is left alone.

I set that relation in an accessibility delegate on the button and pass the label view itself. The platform's labelFor attribute would also express the link, but it works through a view id, and R.id.listButton is repeated in every list row. A direct view reference leaves no doubt about which row is meant. The button needs a delegate anyway, because I also want its click action to carry the select_response text, so a screen reader can say what activation does instead of using a generic phrase. I attach that text only when the node already reports itself as clickable, so the delegate never advertises a click the view does not support.

Opening the selection from the question needs a second delegate, on label. It offers a custom action with the same select_response text and uses R.id.listButton as the action id, because a resource id cannot collide with the platform's built-in actions. At present label has no action that reaches onSelect. With the delegate, performing that action calls the callback and reports that it was handled, and every other action id goes to the superclass unchanged. I prefer this to making the label clickable, which would change what an ordinary touch on the question does.

Both routes need the same callback, and the holder is recycled. Today the recycling problem is solved by installing a new click listener on each bind. If the label action kept its own copy, there would be two things to refresh and two ways to go stale. I therefore keep the latest onSelect in one field that bind overwrites, and install the click listener once during construction so that it reads the field. If a holder is bound to item A and then to item B, a tap runs B's callback, exactly as it does now, and the label action runs B's callback too. Before the first bind the field is null, so a tap does nothing and the label action returns false.

Initialisation order matters here. The delegates and the listener can only be attached once listButton and label have been looked up, so they go after the footer setup. The button's delegate reads label.text when the node is built, not when it is created, so it always sees the question from the most recent bind. If that text is blank, I leave out the relation, since pointing to an empty label helps nobody. The header comment has to change as well, because the tap callback is now stored rather than set on the button, and the required order gains a step.

Callers are unaffected. InspectionAdapter still constructs the holder with the same five arguments and calls bind as before. Two things should be checked outside this code. A view holds only one accessibility delegate, so neither SelectButton nor bindActionableView should be installing its own on these two views. SelectButton should also be the node that receives accessibility focus, rather than a child inside it; it probably is, since the click listener is set on it directly.

A test should bind a holder, build the button's node info, and check that the click action carries the select_response text and that the label relation is set. It should then perform R.id.listButton on label and expect exactly one onSelect call and a true result. Binding a second item and repeating both the tap and the label action should reach only the second callback. An unrelated action id on label should never call onSelect, and a blank question should leave the button without a label relation.

@@ -2,14 +2,18 @@
  * Renders a list-type question inside the shared inspection item frame. At construction the base
  * layout's stub is filled with the list content, the child views are looked up, and the actionable
  * footer is set up once. Each bind call passes the label, mandatory markers, mutation error and
- * footer to the inherited bindActionableView. It then sets the select button's text, its tap
- * callback and the item's current pills. Kotlin runs init blocks and property initializers in
- * source order, so stub inflation, view lookups and footer setup must keep that sequence.
+ * footer to the inherited bindActionableView. It then sets the select button's text, stores the
+ * select callback and sets the item's current pills. The callback is shared by the button's tap
+ * and by an accessibility action on the label. Kotlin runs init blocks and property initializers
+ * in source order, so stub inflation, view lookups, footer setup and select setup must keep that
+ * sequence.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.mirorix.core.analytics.bridge.trackers.InspectionTracker
@@ -45,6 +49,7 @@
     private val mandatoryAsterisk: TextView =
         itemView.findViewById(R.id.mandatoryAsterisk)
     private val mutationError: View = itemView.findViewById(R.id.mutationError)
+    private var currentOnSelect: (() -> Unit)? = null
 
     /**
      * Plain constructor parameters are reachable only from initializers, so the footer has to
@@ -57,6 +62,13 @@
             uiHelper = uiHelper,
             mediaImageAdapterProvider = mediaImageAdapterProvider
         )
+    }
+
+    // These read the bound state when they are used, so they are installed only once
+    init {
+        listButton.setOnClickListener { currentOnSelect?.invoke() }
+        listButton.setAccessibilityDelegate(ListButtonAccessibilityDelegate())
+        label.setAccessibilityDelegate(LabelAccessibilityDelegate())
     }
 
     fun bind(
@@ -75,9 +87,49 @@
             mutationErrorView = mutationError
         )
         listButton.setButtonText(textId = R.string.select_response)
-        // Setting the listener on every bind replaces the one left by an earlier item, so a
-        // recycled holder calls the current onSelect.
-        listButton.setOnClickListener { onSelect() }
+        // Overwriting the callback on every bind makes a recycled holder call the current onSelect.
+        currentOnSelect = onSelect
         listButton.setSelectedOptions(item.pills)
     }
+
+    private fun selectActionLabel(): String = itemView.context.getString(R.string.select_response)
+
+    /** Ties the button to its question, as the button text is the same for every item. */
+    private inner class ListButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (label.text.isNotBlank()) {
+                info.setLabeledBy(label)
+            }
+            if (info.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        selectActionLabel()
+                    )
+                )
+            }
+        }
+    }
+
+    /** Offers the selection from the question text without making the label clickable. */
+    private inner class LabelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.listButton, selectActionLabel())
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.listButton) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val onSelect = currentOnSelect ?: return false
+            onSelect()
+            return true
+        }
+    }
 }
